A SimpleAssignment loses its field index whenever it goes through XML. The index can be set in code and survives copyFrom, but the DOM constructor never reads it, and neither the XML text writer nor the DOM writer emits it. An assignment saved and loaded again always reports index 0, which is a valid index in its own right.

The index should survive a round trip in both directions. Documents that have no index, and instances that never had one set, must load and write exactly as they do today. A malformed index in a document must not break loading.

The class holds three pieces of state: fieldName, value and fieldIndex. The two strings move between Java and XML on every path. The DOM constructor reads them from attributes. addAttributes hands them to addAttribute after super.addAttributes. getElementContents sets them on an element, skipping nulls. fieldIndex moves on none of these paths. The comments in addAttributes and getFieldIndex admit this openly: the index does not survive a round trip through XML text, and it reads 0 unless setFieldIndex or copyFrom has set it.

The cause is simply that nothing handles the index on the XML paths. Transition builds its simpleAssignments array from nodes, and ProcessDefinitionInitialiser reads that array back. Anything that sets an index before saving, and probably anything that relies on it after loading, gets 0 back. Worse, 0 cannot be told apart from a real index of 0. That ambiguity is the deeper problem, and it shapes the fix.

The naive fix is to always write fieldIndex as a third attribute. That would change the output for every existing instance. Every blank or string-only assignment would suddenly carry fieldIndex="0", and the existing comment promises that a blank instance yields an element with no attributes. It would also make "never set" and "set to 0" indistinguishable in saved documents. So I track whether the index has been set at all, with a private boolean fieldIndexSet next to the int. I only write the attribute when that flag is true.

The flag becomes true in three situations: setFieldIndex is called, the DOM constructor reads a usable attribute, or copyFrom copies it from a source where it was true. Because copyFrom carries the flag together with the value, cloneShallow, which goes through copyFrom, also produces a copy that writes the same XML as its source. I also add isFieldIndexSet so callers can ask the question the int alone cannot answer. I add clearFieldIndex so an instance can return to the unset state, resetting the int to 0 as well so getFieldIndex still returns 0 when unset. Neither name is needed by existing callers, and nothing they call today changes signature.

On reading, the DOM constructor looks up "fieldIndex" with getNamedItem, the same way it already looks up the strings. When present, it runs the text through a small private static helper, parseFieldIndex. The helper returns null for a null or blank text and for anything Integer.parseInt rejects, after trimming surrounding whitespace. I chose to ignore a bad value rather than throw. The constructor has no error handling at all today, and a single hand-edited or damaged attribute should not stop a whole process definition from loading. An ignored value leaves the index unset, so the instance behaves exactly like one from an older document. I do not reject negative numbers. setFieldIndex accepts any int and the writers will emit whatever it holds, so the reader should accept whatever the writers can produce.

On writing, addAttributes emits the attribute after fieldName and value, so the order of the existing two attributes in the text output stays as it is. The fieldIndex attribute only appears as a trailing extra when the flag is set. I pass Integer.toString(fieldIndex) so addAttribute receives a String, exactly as it does for the other two calls. That avoids guessing at other overloads of addAttribute that the base class may or may not have. getElementContents gets the same guarded setAttribute, again placed after the two string attributes and using the same bracing as its neighbours.

Comments that this makes false have to be mended: the file header, the comment inside copyFrom, the one in addAttributes, the one in getElementContents and the one in getFieldIndex. The header now describes the index as optional and written only once set. The getElementContents comment still holds for a blank instance, because a blank instance has no strings and an unset index. The getFieldIndex comment now explains when the int stays at 0.

The stored format only grows, and it grows compatibly. Existing documents carry no fieldIndex attribute and load exactly as before, with the index unset and reading 0. Instances that never had an index written to them produce identical text and identical elements. Only assignments whose index was deliberately set gain the extra attribute. An older reader of this class ignores attributes it does not ask for by name, so such documents still load there too, merely without the index.

Take a concrete case. An element carries fieldName="status" and value="done", and after loading the code calls setFieldIndex(3). Today getElementNode yields an element with just those two attributes, and loading it again gives getFieldIndex() == 0. With the change the element also carries fieldIndex="3", and loading it back gives getFieldIndex() == 3 with isFieldIndexSet() true. The addAttributes text path gains fieldIndex="3" after value in the same way.

A second case is an element whose fieldIndex attribute is " 7 ". Today the attribute is ignored entirely. With the change it trims to 7 and is accepted. If the attribute were "seven", the helper returns null, the index stays unset, getFieldIndex returns 0, and writing the element again omits the attribute. So a damaged value is dropped rather than echoed back out.

There is an edge case in setting the index to 0 explicitly. Today that looks the same as never setting it. With the flag, setFieldIndex(0) causes fieldIndex="0" to be written and read back as set, which is the point of tracking the flag separately. clearFieldIndex after setFieldIndex(5) returns the instance to the state a freshly constructed one has: index 0, flag false, no attribute written.

equals and hashCode still defer to Definition, and I leave them alone. The index was never part of them and the task does not ask for that. findReferences is likewise untouched, since an int index holds nothing to search.

A test should pin down several things. A round trip through getElementNode and the DOM constructor preserves a set index, including 0. A blank instance still produces an element with no attributes. A document without the attribute leaves isFieldIndexSet false. A non-numeric attribute is ignored rather than thrown on. cloneShallow carries both the index and the flag. A text-output test should check that fieldName and value still appear before fieldIndex, and that the attribute is absent when the index was never set.

@@ -1,9 +1,11 @@
 /*
- * Represents an assignment as a field name and a value, both plain strings, and converts them
- * between Java fields and XML. The DOM constructor reads "fieldName" and "value" if present.
- * addAttributes and getElementContents write them back, with getElementContents skipping any that
- * are null. A third field, fieldIndex, is neither read from nor written to XML. It is only set
- * through setFieldIndex and carried over by copyFrom. equals and hashCode defer to Definition.
+ * Represents an assignment as a field name and a value, both plain strings, plus an optional
+ * field index, and converts them between Java fields and XML. The DOM constructor reads
+ * "fieldName", "value" and "fieldIndex" if present. addAttributes and getElementContents write
+ * them back, with getElementContents skipping strings that are null. The field index is only
+ * written once it has been set, whether through setFieldIndex, read from XML or carried over by
+ * copyFrom, so documents and instances that never had one look exactly as before. equals and
+ * hashCode defer to Definition.
  */
 package com.norlabex.common.bpd.base;
 
@@ -52,6 +54,16 @@
     if (attribute != null){ 
         value = attribute.getNodeValue();
     }
+    // fieldIndex is optional. Older documents do not carry it, and a value that is not a whole
+    // number is ignored, so in both cases the index stays unset and getFieldIndex returns 0.
+    attribute = attributes.getNamedItem("fieldIndex");
+    if (attribute != null){
+        Integer parsedIndex = parseFieldIndex(attribute.getNodeValue());
+        if (parsedIndex != null){
+            fieldIndex = parsedIndex.intValue();
+            fieldIndexSet = true;
+        }
+    }
   }
 
   @Override
@@ -60,12 +72,13 @@
   }
 
   public void copyFrom(Object object){
-    // Throws ClassCastException for other types. Unlike the XML paths, this also carries
-    // fieldIndex across.
+    // Throws ClassCastException for other types. The index is carried across together with
+    // whether it was set, so a copy writes the same XML as its source.
     SimpleAssignment sourceObject = (SimpleAssignment) object;
     fieldName = sourceObject.fieldName;
     value = sourceObject.value;
     fieldIndex = sourceObject.fieldIndex;
+    fieldIndexSet = sourceObject.fieldIndexSet;
   }
 
   public SimpleAssignment cloneShallow(){
@@ -78,8 +91,12 @@
   protected void addAttributes(StringBuffer buffer){
     super.addAttributes(buffer);
     addAttribute(buffer, "fieldName", fieldName);
-    // fieldIndex is not written here, so it does not survive a round trip through XML text.
     addAttribute(buffer, "value", value);
+    // fieldIndex is written after the two strings and only once it has been set, so the text
+    // for instances without an index is unchanged.
+    if (fieldIndexSet){
+      addAttribute(buffer, "fieldIndex", Integer.toString(fieldIndex));
+    }
   }
 
   @Override
@@ -95,13 +112,16 @@
   }
 
   protected void getElementContents(Document document, Element element){
-    // Null strings are omitted rather than set, so a blank instance yields an element with no
-    // attributes.
+    // Null strings and an unset index are omitted rather than set, so a blank instance yields an
+    // element with no attributes.
     if (fieldName != null){
     element.setAttribute("fieldName", fieldName + "");
     }
     if (value != null){
     element.setAttribute("value", value + "");
+    }
+    if (fieldIndexSet){
+    element.setAttribute("fieldIndex", Integer.toString(fieldIndex));
     }
   }
 
@@ -169,12 +189,17 @@
   private int fieldIndex ;
 
   /**
+   * whether fieldIndex holds a value that was set, copied or read, rather than the default 0
+   */
+  private boolean fieldIndexSet = false;
+
+  /**
    * fieldIndex
    */
   @Override
   public int getFieldIndex(){
-    // Returns 0 unless setFieldIndex or copyFrom has set it, because neither constructor assigns
-    // it.
+    // Returns 0 while the index is unset: the default constructor never assigns it, and the DOM
+    // constructor only does so when the element carries a usable "fieldIndex" attribute.
     return fieldIndex;
   }
 
@@ -183,6 +208,42 @@
    */
   public void setFieldIndex(int fieldIndex){
     this.fieldIndex = fieldIndex;
+    this.fieldIndexSet = true;
+  }
+
+  /**
+   * Tells whether the field index was set, copied or read from XML. An unset index reads as 0
+   * and is not written to XML, which distinguishes it from an index explicitly set to 0.
+   */
+  public boolean isFieldIndexSet(){
+    return fieldIndexSet;
+  }
+
+  /**
+   * Returns the field index to the unset state of a freshly constructed instance.
+   */
+  public void clearFieldIndex(){
+    this.fieldIndex = 0;
+    this.fieldIndexSet = false;
+  }
+
+  /**
+   * Parses the text of a "fieldIndex" attribute. Surrounding whitespace is ignored. Returns null
+   * for a missing, blank or non-numeric text, so the caller can leave the index unset.
+   */
+  private static Integer parseFieldIndex(String text){
+    if (text == null){
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0){
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e){
+      return null;
+    }
   }
 
 }
